Every toggle item has selected, enabled and overlay flags, but only selection can be changed while holding an item as a plain ToggleItem. Disabling an entry or changing its overlay means finding out which of the three kinds it is first, which is awkward in a row that mixes them. I want any of the three flags to be changeable on any item, alone or together, with the rest of the item kept. The same should work across a whole row: select one key, or decide enabled or overlay per key. The existing selection-only copy must keep working unchanged.

The sealed base already promises that callers can work with an item without knowing its subtype, but it keeps that promise for one flag only. The header says each item carries selection, enabled and overlay flags, while the only changing operation on the base is `copy(isSelected)`, which takes a single Boolean. Enabled and overlay can be read through the base type but not changed through it.

In practice, code holding a `ToggleItem<K>` that wants to disable it has to write a `when` over `TextItem`, `ButtonItem` and `IconItem`, and call the generated data-class copy in each branch. The three branches would say the same thing, and every screen that greys out an entry would repeat them. That is precisely the knowledge of subtypes that `copy(isSelected)` exists to hide, so the gap belongs here and not in the callers.

The root of it is that each subtype overrides `copy(isSelected)` with an identical body, `copy(data = data, isSelected = isSelected)`. Following that pattern for the other flags would mean a one-argument override for enabled and another for overlay in every subtype, nine near-identical lines in all. It would not even work under the name `copy`, because a second one-Boolean overload has the same signature as the first.

I prefer one operation that takes all three flags, with each parameter defaulting to the item's present value. I call it `withFlags`. It is abstract on the base, so each subtype has to answer it, and `withFlags(isEnabled = false)` reads well and leaves the other two flags alone. Changing two flags at once costs one new object and not two.

With that in place, the three `copy(isSelected)` overrides have nothing left to do on their own. The base can define `copy(isSelected)` once as `withFlags(isSelected = isSelected)`. Its name, parameter and declared return type stay as they are, so a caller that flips selection compiles as before and gets the same item: enabled and overlay are passed through from the receiver, and the remaining fields come from the generated copy.

The one trap is recursion, which the comment in `TextItem` already warns about: an unqualified `copy` with only `isSelected` picks the one-argument function. Today naming `data` avoids that. After the move the danger is a loop between `copy(isSelected)` and `withFlags`. Inside `withFlags` I name `isSelected`, `isEnabled` and `hasOverlay` together, and only the generated copy accepts those three names, so the call cannot land on the base function. The old comment would be false in its wording, so I replace it with one that explains this.

Take a `TextItem` with key `"day"`, text `"Day"`, selected and enabled, with no overlay. Now `copy(isSelected = false)` returns the same caption unselected and still enabled, and there is no base-level call that yields it disabled. With the new code `copy(isSelected = false)` gives that same result by way of `withFlags(false, true, false)`, and `withFlags(isEnabled = false)` gives `"Day"` still selected but disabled. The original item is untouched in both cases.

The overrides can return their own type, so `withFlags` on a `ButtonItem<K>` is a `ButtonItem<K>` and a caller who does know the subtype does not lose it. I leave `copy(isSelected)` returning `ToggleItem<K>`, since narrowing it is not needed here and could shift type inference somewhere else.

Toggle items are rarely used alone. The enum helper builds a list of them by mapping over constants, and the button debug screen makes one item per variant. So I also add three functions on `List<ToggleItem<K>>`: `withSelected(key)`, `withEnabled` and `withOverlay`. The first takes a key because a row most often has one choice; the other two take a predicate on the key, because any number of entries may be disabled or overlaid. They sit next to the top-level `ToggleItem` function and are written purely in terms of `withFlags`.

For a row of `"day"` selected and `"week"` unselected, `withSelected("week")` gives `"day"` unselected and `"week"` selected, and `withEnabled { it != "week" }` on that result disables `"week"` while leaving it selected. I keep that last behaviour deliberately: moving the selection off a disabled entry is a decision for the screen, and silently doing it would tie two flags together that the model keeps apart. A key that no item carries leaves the row with nothing selected, and if two items share a key both are selected. An empty row stays empty. I state the unmatched key and the disabled selection in the documentation, since a caller could reasonably guess otherwise.

I considered a mutable row class that owns the items and tracks the selection. That would be a larger concept than this model needs, and the adapter probably takes plain lists of items, so it would have to be unwrapped at each hand-over. Pure functions on lists fit the immutable items, and an item whose flags do not change comes back equal to the old one, which should suit any list comparison done on data-class equality, though I have not checked how the adapter compares items.

Tests should pin, for each of the three subtypes held as `ToggleItem`, that changing one flag leaves the other two and every remaining field equal, that the runtime type is unchanged, and that `copy(isSelected)` equals `withFlags` with only selection given. That last case also catches the recursion, which would otherwise overflow the stack. For rows I would test a mixed list for order, a key that matches nothing, and disabling the selected entry. The header and the class documentation describe selection as the only changeable flag or say nothing of changes, so both are brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Models the items of a toggle row as a sealed family of three data classes. Each item carries a
  * key of type K plus selection, enabled and overlay flags, and reports a view type: TextItem gives
- * TEXT, ButtonItem gives ICON and IconItem gives BUTTON. copy(isSelected) lets callers flip
- * selection without knowing the subtype, and each subtype answers with its generated data-class
- * copy. The top-level ToggleItem function builds an unselected TextItem.
+ * TEXT, ButtonItem gives ICON and IconItem gives BUTTON. withFlags lets callers change any of the
+ * three flags without knowing the subtype, and each subtype answers with its generated data-class
+ * copy; copy(isSelected) is the selection-only form of it. The top-level ToggleItem function builds
+ * an unselected TextItem, and the list functions next to it set one flag across a whole row.
  */
 package com.pritezo.lib.uicommon.design_system.toggle_view
 
@@ -15,6 +16,8 @@
  * One choice of a toggle row, keyed by [data] (also read as key, value or id). [TextItem] is a
  * plain caption, [ButtonItem] an icon button and [IconItem] a text button with an optional icon;
  * the adapter picks the view by [viewType].
+ *
+ * [withFlags] and [copy] return a changed item and leave this one as it is.
  */
 sealed class ToggleItem<K> : BaseListItem() {
     abstract val data: K
@@ -30,8 +33,18 @@
     val id: K get() = data
     val selected: Boolean get() = isSelected
 
+    /**
+     * The same item with the given flags. A flag that is left out keeps its present value, and so
+     * does everything that is not a flag.
+     */
+    abstract fun withFlags(
+        isSelected: Boolean = this.isSelected,
+        isEnabled: Boolean = this.isEnabled,
+        hasOverlay: Boolean = this.hasOverlay,
+    ): ToggleItem<K>
+
     /** The same item, selected or not. */
-    abstract fun copy(isSelected: Boolean): ToggleItem<K>
+    fun copy(isSelected: Boolean): ToggleItem<K> = withFlags(isSelected = isSelected)
 
     data class TextItem<K>(
         override val data: K,
@@ -48,9 +61,12 @@
         val title: String get() = text
         val pqIcon: PqIconWithDirection? get() = icon
         override val viewType: Int get() = ToggleAdapter.ViewType.TEXT.value
-        // Naming data makes this resolve to the generated data-class copy rather than this
-        // override, so it does not call itself. The other fields are kept.
-        override fun copy(isSelected: Boolean): ToggleItem<K> = copy(data = data, isSelected = isSelected)
+
+        // Only the generated data-class copy takes all three flags by name, so this cannot resolve
+        // to copy(isSelected) of the base class, which would call back here. The other fields are
+        // kept. The same holds for the other item types.
+        override fun withFlags(isSelected: Boolean, isEnabled: Boolean, hasOverlay: Boolean): TextItem<K> =
+            copy(isSelected = isSelected, isEnabled = isEnabled, hasOverlay = hasOverlay)
     }
 
     data class ButtonItem<K>(
@@ -68,7 +84,9 @@
             this(data = id, iconRes = icon, isSelected = selected, isEnabled = isEnabled)
 
         override val viewType: Int get() = ToggleAdapter.ViewType.ICON.value
-        override fun copy(isSelected: Boolean): ToggleItem<K> = copy(data = data, isSelected = isSelected)
+
+        override fun withFlags(isSelected: Boolean, isEnabled: Boolean, hasOverlay: Boolean): ButtonItem<K> =
+            copy(isSelected = isSelected, isEnabled = isEnabled, hasOverlay = hasOverlay)
     }
 
     data class IconItem<K>(
@@ -87,12 +105,32 @@
             this(data = id, text = text, isSelected = selected, isEnabled = isEnabled, icon = icon)
 
         override val viewType: Int get() = ToggleAdapter.ViewType.BUTTON.value
-        override fun copy(isSelected: Boolean): ToggleItem<K> = copy(data = data, isSelected = isSelected)
+
+        override fun withFlags(isSelected: Boolean, isEnabled: Boolean, hasOverlay: Boolean): IconItem<K> =
+            copy(isSelected = isSelected, isEnabled = isEnabled, hasOverlay = hasOverlay)
     }
 }
 
 /** A caption item for [key]. */
 fun <K> ToggleItem(key: K, title: String): ToggleItem<K> = ToggleItem.TextItem(data = key, text = title)
+
+/**
+ * The row with the item for [key] selected and all others unselected. If no item carries [key],
+ * nothing is selected. Disabled items can be selected too.
+ */
+fun <K> List<ToggleItem<K>>.withSelected(key: K): List<ToggleItem<K>> =
+    map { it.withFlags(isSelected = it.key == key) }
+
+/**
+ * The row with each item enabled or disabled as [isEnabled] answers for its key. Selection is kept,
+ * so a selected item that becomes disabled stays selected.
+ */
+fun <K> List<ToggleItem<K>>.withEnabled(isEnabled: (K) -> Boolean): List<ToggleItem<K>> =
+    map { it.withFlags(isEnabled = isEnabled(it.key)) }
+
+/** The row with the overlay of each item set as [hasOverlay] answers for its key. */
+fun <K> List<ToggleItem<K>>.withOverlay(hasOverlay: (K) -> Boolean): List<ToggleItem<K>> =
+    map { it.withFlags(hasOverlay = hasOverlay(it.key)) }
 
 /**
  * Members win over extensions, so a call reaches this only when the argument is named selected. It
